The store map forgets where the user was looking. Someone who pans away from the selected store, or zooms in on a street, loses that view as soon as the screen is re-created, for example when the device is rotated, because the map always moves back to its opening centre and zoom. We want the map to come back showing the same centre and zoom level the user left, without the opening animation. Opening the map afresh from a search or a store's details must behave exactly as it does today.

The problem sits in how the screen starts. onCreate receives a Bundle, but initializeMapView takes no argument, so nothing about a previous view of the map reaches the code that positions it. Its last step is an unconditional call to animateMapToCenterPoint, which animates to getCenterGeoPoint and then sets a zoom level that, as the comment there says, is calculated from all matching stores. A first opening and a re-creation are treated alike.

For a first opening that is right. For a re-creation it throws away the user's work. Android destroys and re-creates an activity on rotation unless the manifest opts out, and it can also rebuild one after reclaiming the process in the background. I still have to check that the manifest does not declare orientation changes for this activity, but even if it did, the background case would probably remain.

A concrete case shows it. Suppose the selected store is at latitude 45500000 and longitude -73600000 in microdegrees, and the calculated zoom level is 12. The user drags the map to 45520000, -73560000 and zooms in to 15, then rotates the device. Under the present lines the new instance animates to 45500000, -73600000 and goes back to zoom 12. With the change it opens directly at 45520000, -73560000 with zoom 15.

The platform's place for this is the instance state, so I save the position in onSaveInstanceState and read it back from the Bundle that onCreate already gets. Writing the position into the intent extras would be the other route, since the class already reads its inputs there, but extras describe what the caller asked for, not where the user has wandered since. Mixing the two would blur what a fresh start means.

Three integers are enough: the latitude and longitude of the centre and the zoom level. GeoPoint works in whole microdegrees, so storing getLatitudeE6 and getLongitudeE6 loses nothing, and the constructor takes the same two values back. I give the keys names that begin with map, which keeps them distinct from selectedStoreIndex and makes a clash with whatever the superclass stores unlikely.

The opening animation needs care. animateTo moves the centre gradually, so if the user rotates the device while the map is still gliding towards the store, getMapCenter could answer with a point part of the way along. Saving that would be worse than today's behaviour, because the map would then stay at a meaningless spot. I therefore call stopAnimation(true) on the controller before reading the centre; its documented effect is to jump to the animation's end point. In the example above, a rotation in the middle of the opening then saves 45500000, -73600000.

I considered a flag that records whether the user has touched the map, saving only in that case. It would need touch handling or an animation callback, and a callback that only runs when the animation ends naturally would miss a pan that interrupts it. Finishing the animation is one line and covers both situations. The cost is that sending the app to the background in the middle of the animation makes the map jump to its target, which hardly anybody will notice.

On restoring, I use setCenter rather than animateTo. The user was already looking at that place, so gliding there from wherever a new map begins would be a distraction. The zoom level is set directly as well. The restore happens at the same point in initializeMapView as the animation does now, after addStoresOverlay, so the order in which overlays are added does not change.

The decision between the two paths rests on hasSavedMapPosition. It answers false for a null Bundle, which is what onCreate gets on a fresh start, and false when any of the three keys is missing. The second check matters because getInt returns 0 for an absent key, and a centre of 0, 0 lies in the sea off West Africa. A Bundle without a full position, such as one saved by an older version of the app, therefore falls back to the ordinary centring.

Callers are unaffected. The store details screen and the start screen both open this activity by its class and pass along the store search information; neither has to supply anything new. A new launch carries no saved state, so it takes the animated path with the selected store, the searched address or the first store as its centre, just as the class comment describes. That comment does become incomplete, so I extend it to say that a re-created map goes back to its saved position.

There are limits I accept. Only the centre and zoom are kept; anything an overlay holds on its own, such as an open balloon, is outside this change. When the device turns, the visible area has another shape, so the same centre and zoom will not show exactly the same ground, but the point in the middle stays put. That is what people expect of a map, and fitting the old bounds into the new shape could change the zoom they chose.

A test should pin down three things: that with a null Bundle the controller is asked to animate to the chosen centre, that with a Bundle holding 45520000, -73560000 and 15 the map ends up there without animating, and that a Bundle missing one key behaves like the null one. Saving and then restoring should round-trip the same three integers. The mid-animation case is harder to automate against the real map view, so I would check it by hand, rotating the device right after opening the map.

@@ -3,7 +3,9 @@
  * information from intent extras before any map work. The map gets an overlay for the searched
  * address when there is one, then an overlay for the stores that is given the selected index.
  * After that it is centred and zoomed. An index of -1 means no store is selected, which moves the
- * centre to the searched address, or failing that to the first store.
+ * centre to the searched address, or failing that to the first store. When the activity is
+ * re-created, the map goes back to the centre and zoom level saved from the previous instance
+ * instead, so that a rotation does not lose the place the user was looking at.
  */
 package com.bralalin.mobile;
 
@@ -23,6 +25,14 @@
 
 public class StoreLocatorMapActivity extends MapActivity {
 
+	// Keys of the map position in the saved instance state. The centre is kept in microdegrees, the
+	// unit that GeoPoint uses.
+	private static final String MAP_CENTER_LATITUDE_KEY = "mapCenterLatitudeE6";
+
+	private static final String MAP_CENTER_LONGITUDE_KEY = "mapCenterLongitudeE6";
+
+	private static final String MAP_ZOOM_LEVEL_KEY = "mapZoomLevel";
+
 	private BralalinActivityManager bralalinActivityManager = new BralalinActivityManager("Map View", null,
 			R.drawable.header_button_selector, this);
 
@@ -41,15 +51,20 @@
 		// Must come before initializeMapView, which reads both fields.
 		initializeStateFromIntent();
 		initializeHeaderScreenName();
-		initializeMapView();
+		initializeMapView(bundle);
 	}
 
-	private void initializeMapView() {
+	private void initializeMapView(Bundle savedState) {
 		mapView = (MapView) findViewById(R.id.map_view);
 		mapView.setBuiltInZoomControls(true);
 		addSearchAddressOverlay();
 		addStoresOverlay();
-		animateMapToCenterPoint();
+		// A fresh start has no saved position and gets the animated opening.
+		if (hasSavedMapPosition(savedState)) {
+			restoreMapPosition(savedState);
+		} else {
+			animateMapToCenterPoint();
+		}
 	}
 
 	private void addSearchAddressOverlay() {
@@ -63,6 +78,33 @@
 
 	private void addStoresOverlay() {
 		mapView.getOverlays().add(new StoresOverlay(mapView, storeSearchInformation, selectedStoreIndex, this));
+	}
+
+	private boolean hasSavedMapPosition(Bundle savedState) {
+		// All three values are required, because getInt answers 0 for a missing key and 0 is a valid
+		// coordinate.
+		return savedState != null && savedState.containsKey(MAP_CENTER_LATITUDE_KEY)
+				&& savedState.containsKey(MAP_CENTER_LONGITUDE_KEY)
+				&& savedState.containsKey(MAP_ZOOM_LEVEL_KEY);
+	}
+
+	private void restoreMapPosition(Bundle savedState) {
+		GeoPoint savedCenter = new GeoPoint(savedState.getInt(MAP_CENTER_LATITUDE_KEY),
+				savedState.getInt(MAP_CENTER_LONGITUDE_KEY));
+		MapController mc = mapView.getController();
+		// The user was already looking at this place, so the map is put there without an animation.
+		mc.setCenter(savedCenter);
+		mc.setZoom(savedState.getInt(MAP_ZOOM_LEVEL_KEY));
+	}
+
+	private void saveMapPosition(Bundle outState) {
+		// The opening animation may still be running. Jumping to its end keeps a point halfway along
+		// the path from being saved as the centre.
+		mapView.getController().stopAnimation(true);
+		GeoPoint currentCenter = mapView.getMapCenter();
+		outState.putInt(MAP_CENTER_LATITUDE_KEY, currentCenter.getLatitudeE6());
+		outState.putInt(MAP_CENTER_LONGITUDE_KEY, currentCenter.getLongitudeE6());
+		outState.putInt(MAP_ZOOM_LEVEL_KEY, mapView.getZoomLevel());
 	}
 
 	private void animateMapToCenterPoint() {
@@ -96,6 +138,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveMapPosition(outState);
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		// No route is drawn on this map, so MapActivity is told false.
 		return false;
